The embedded Jetty and Tomcat checks for the eye console are uneven and shallow. Jetty gets a check that an anonymous call is refused, but Tomcat does not, and neither looks at which port the answer reports. Both mounts should be held to the same expectations, including the configured console port in the body, so that a container which mounts the routes only half correctly fails the test.

The two container sections ask different things of what should be the same route. On Jetty the test sends an admin request, expects code 0, and then expects 401 when no credentials are given. On Tomcat it stops after the admin request and code 0. If the Tomcat mount treated anonymous calls differently from the Jetty one, nothing here would notice.

The code check is also weaker than it looks. It reads the value with getIntValue, and fastjson returns 0 for a key that is absent. A body of {} therefore satisfies the assertion on either container, as does {"code":0} with no payload at all. The route exists to say which port the console is on, so a mounted answer that omits the port, or gives another one, ought to be a failure. Take a configured port of 8099 and a body of {"code":0,"data":{"webPort":"1"}}: both sections accept that today.

I want the expectations stated once, in a private helper that takes the URL and the expected port, and have each container section call it. Copying the missing 401 line into the Tomcat section would close that one gap, but it would leave two lists of assertions that can drift apart again, and the port comparison would have to be written twice. The URLs differ, with /ierp in front on Jetty and nothing in front on Tomcat, so they stay where they are built. Each container also keeps its own start and stop handling, because the shutdown steps are not the same: Tomcat needs destroy after stop.

Inside the helper I keep the code 0 assertion, then require a data key, and only then read webPort from it. Without the middle step an answer lacking data would end in a NullPointerException that says nothing about the response; with it, {} passes the code line as before but fails at the data check with the body as the message. The port is read with getString, so 8099 sent as a number or as text compares equal to "8099", while the "1" in the example above now fails. The anonymous request comes last and expects 401 for both containers. Nothing the Jetty section asserts today is lost.

The expected value is the console's configured port, not the one the container bound. Jetty and Tomcat each listen on a port of their own, which is what the URL uses, and the route should still name the console. The handler probably reads that from configuration, so it should give the same answer through any mount; that is worth confirming when the test is run, since an answer built from the incoming request would fail here. The helper declares throws Exception because the sending call is already used in a method that does, and a failed assertion still passes through the finally blocks, so the containers are shut down either way.

@@ -83,9 +83,7 @@
 		try {
 			// Jetty was given port 0, so the real port is read back from getURI after start.
 			String url = "http://127.0.0.1:" + jetty.getURI().getPort() + "/ierp/monitor/eye/webPort";
-			HttpResponse<String> viaJetty = EyeTestSupport.send(EyeTestSupport.admin(), HttpRequest.newBuilder(URI.create(url)));
-			assertEquals(0, JSON.parseObject(viaJetty.body()).getIntValue("code"), viaJetty.body());
-			assertEquals(401, EyeTestSupport.send(null, HttpRequest.newBuilder(URI.create(url))).statusCode());
+			assertMountedWebPort(url, port);
 		} finally {
 			jetty.stop();
 		}
@@ -110,11 +108,27 @@
 			// Without a prefix the routes sit at /monitor/eye/, on the port the started connector
 			// actually bound.
 			String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/monitor/eye/webPort";
-			HttpResponse<String> viaTomcat = EyeTestSupport.send(EyeTestSupport.admin(), HttpRequest.newBuilder(URI.create(url)));
-			assertEquals(0, JSON.parseObject(viaTomcat.body()).getIntValue("code"), viaTomcat.body());
+			assertMountedWebPort(url, port);
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
 		}
 	}
+
+	/**
+	 * Holds one container mount to the expectations shared by all of them: an admin gets code 0 and
+	 * the configured console port, an anonymous call gets 401.
+	 */
+	private static void assertMountedWebPort(String url, String consolePort) throws Exception {
+		HttpResponse<String> answer = EyeTestSupport.send(EyeTestSupport.admin(), HttpRequest.newBuilder(URI.create(url)));
+		JSONObject body = JSON.parseObject(answer.body());
+		assertEquals(0, body.getIntValue("code"), answer.body());
+		// getIntValue also gives 0 for a missing key, so the payload has to be there as well.
+		assertTrue(body.containsKey("data"), answer.body());
+		// The route names the console's own port, not the port the container listens on.
+		assertEquals(consolePort, body.getJSONObject("data").getString("webPort"), answer.body());
+
+		HttpResponse<String> anonymous = EyeTestSupport.send(null, HttpRequest.newBuilder(URI.create(url)));
+		assertEquals(401, anonymous.statusCode(), anonymous.body());
+	}
 }
